The example prints a lot of what the SDK does but checks none of it. Its comments promise specific outcomes: three alarms and not four, the "7" level extra on the energy notification, id 1 gone after its cancel, zero alarms and notifications after cancel-all, a visible end card and onAdClosed as AdMob's last event, at least five listener calls. If any of these changes, the run still passes and just prints different text. The example should fail, with a message naming the host part and the broken expectation, whenever what it prints no longer matches what its comments say.

Today `run` opens the host activity, registers it and calls `unity`, `admob` and `fcm` in turn. Each part drives the SDK's real classes and writes what happened to standard output. The printouts come with comments that state what they should say. The alarm count should print 3 because the untitled send schedules nothing. The energy notification carries its userInfo level as the string "7". Cancelling id 1 removes both its alarm and its notification. After `CancelAllLocalNotification` both counts print 0. The end card shows once the 15000 ms video has run out. The last event AdMob records is onAdClosed. The listener has seen five calls before the loop prints them.

Nothing enforces any of that. The method is a JUnit `@Test`, so it only fails on an exception. If the SDK starts scheduling the untitled notification, drops the level extra, or leaves id 1 on screen after its cancel, the run still goes green. The text changes, and only someone who reads it against the comments would notice. That reader is the weak point I want to remove. The example is started from the README, and it should also catch regressions, because it is the only place where all three hosts run together over one shared activity.

My plan is to put plain JUnit assertions next to the prints. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` need no new dependency. The prints stay exactly as they are, so the README output does not change. The assertions only add a failure when it diverges. I also considered moving the checks into the per-component tests such as `LocalNotificationHelperTest`. Those tests probably already cover most single behaviours, though. What only this file exercises is the sequence: Init before sends, alarms fired with the app behind, then cancels on a process whose notifications are really shown. So the checks belong here, at the points where the comments make their claims.

`printShown` is the awkward piece. It already walks the active notifications but throws away what it saw, so every check would have to query `NotificationManager` again and re-read the extras. I will make it return a `Map<Integer, Notification>` keyed by the status-bar id, in the order shown, and keep the print line the same. The FCM part calls it and ignores the result, and that still compiles. A small `assertShown` helper then checks that an id is present and that its title and text match. It reads them through `getCharSequence` and `String.valueOf`, because the builder stores these extras as CharSequence. That also means a missing value gives a readable "null" in the failure message rather than a second exception.

In `unity`, the first check follows the alarm-count print: exactly 3 scheduled alarms. The message says the untitled notification must not be scheduled, since that is the case that count depends on. After the alarms fire, ids 1, 2 and 3 must be shown with the titles and texts the sends gave them. Id 2 must have badge 3 and its `level` extra must equal "7", read with `getString` as `printShown` already does. For example, the JSON send `{"id":2,...,"iconBadgeNumber":3,"userInfo":{"level":7}}` should print `badge=3 extras.level=7` today, and with the checks it must also produce a notification whose `number` is 3 and whose level extra is the String "7", not an Integer. If the SDK ever put the raw number into the extras, `getString` would return null and the run would fail at that line, not just print `extras.level=null`.

After `CancelLocalNotification(game, 1)`, the scheduled count must be 2 and the shown map must not contain key 1. Ids 2 and 3 must still be shown, because cancelling one id should not disturb the others. After `CancelAllLocalNotification(game, 3)`, both the scheduled alarms and `shadowOf(...).size()` must be 0, which is what the comment already says `cancelOneThenAll` asserts. Under the present lines, an SDK that left id 1's alarm behind would print "scheduled 3" and pass. With the checks it fails, and the message names the alarms left after cancelling id 1.

For `admob` I rely on the view that `AdFixture.show` returns. Every control the print lists must be non-null: surface, close, store, mute, end-card play button, logo and counter. The video path must start with the host's cache directory, because the comment explains that the server can stop before `show` only because the files were already unpacked there. After idling 16 s on the main looper, the end-card button must be `View.VISIBLE`.

The recorded events need more care. I only know that `admob.events` prints meaningfully with string concatenation, so I compare against `String.valueOf(admob.events)`. That string must not mention onFailure, since a failed load would make the rest of the ad meaningless. It must mention onAdClosed, and nothing must follow the last onAdClosed except the closing of the list, which I test as no comma after it. With a list such as `[onSuccess, onAdOpened, onAdClosed]` the tail is `onAdClosed]` and passes. A trailing event after the close would leave a comma in the tail and fail. This holds as long as individual event names contain no comma, which is probably the case for callback names.

In `fcm`, the loop that prints `listener.calls` also counts them and notes whether any call mentions "token-from-fcm". `awaitCalls(5)` returns once five calls exist, so the count must be at least 5. I use "at least" because a delivery after the wait is harmless. The token check relies on `SwNotificationCenter` passing `onNewToken`'s value on to its listeners. It probably does, since that is the listener's purpose, but the exact wording of the recorded calls still has to be checked when this runs. I count inside the existing loop rather than calling a size method because the loop only shows that `calls` can be iterated as strings.

Finally, `run` prints "== all checks passed" after the three parts. Someone reading the output then sees that the example verified itself and did not just stop. The header comment and the class Javadoc both say the example prints what it did, so I amend them to say it also checks that against what the comments promise and fails otherwise. The other comments stay true. The count comments now describe what is asserted, not just printed.

I leave the edge cases as they are. The untitled send on id 4 stays, and is now the reason the first count must be 3 and not 4. Id 1's far-future fire date is untouched. `HostActivity.fire` fires the alarm regardless, as the existing flow already depends on. I add no checks on `initialize` or on the version numbers, because the example prints whichever way they go and nothing in it says which way they should go.

Each assertion message starts with the host part it belongs to (Unity, AdMob, FCM), so a failure in the combined run points straight at the part that diverged, not only at a line number in a long method. The order of checks follows the order of the prints. The output up to the failing point is therefore complete and can be read next to the message.

@@ -4,10 +4,15 @@
  * notifications and Android fires the alarms. Next, AdMob mediation loads a rewarded ad from a
  * local file server and AdsView plays it. Last, FCM delivers pushes and tokens to a listening app.
  * The three share one HostActivity, so notifications shown by the Unity part are still active when
- * the FCM part prints its own.
+ * the FCM part prints its own. Each part also checks what it printed against what its comments
+ * promise, so a run whose output drifts fails, naming the part, instead of printing quietly.
  */
 package com.drasano;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +48,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's example, started by the README's command (mvn -q test -Dtest=Example). Under
  * Robolectric it plays only the parts of the hosts that can't run here (a Unity game, AdMob's
- * mediation, FCM) through the SDK's real classes, and prints what the SDK did.
+ * mediation, FCM) through the SDK's real classes, prints what the SDK did and fails when that
+ * differs from what the comments below say it should be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -62,22 +70,35 @@
         unity(game);
         admob(game);
         fcm(game);
+        System.out.println("== all checks passed");
     }
 
     /**
      * Prints each active notification, reading the extras out of the notification itself and
      * reading SwPush from the intent saved in its content PendingIntent. The level and SwPush
-     * fields are printed only when they are present.
+     * fields are printed only when they are present. Returns the printed notifications by id, in
+     * the order they were printed, so callers can check them.
      */
-    private static void printShown(Context context) {
+    private static Map<Integer, Notification> printShown(Context context) {
+        Map<Integer, Notification> byId = new LinkedHashMap<>();
         for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = shown.getNotification();
+            byId.put(shown.getId(), n);
             String swPush = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("SwPush");
             System.out.println("  shown id=" + shown.getId() + " title=" + n.extras.getString(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getString(Notification.EXTRA_TEXT) + " when=" + n.when + " badge=" + n.number
                     + (n.extras.containsKey("level") ? " extras.level=" + n.extras.getString("level") : "")
                     + (swPush != null ? " SwPush=" + swPush : ""));
         }
+        return byId;
+    }
+
+    /** Fails unless a notification with this id is shown with this title and text. */
+    private static void assertShown(Map<Integer, Notification> shown, int id, String title, String text) {
+        Notification n = shown.get(id);
+        assertNotNull("Unity: no notification shown with id " + id, n);
+        assertEquals("Unity: title of id " + id, title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Unity: text of id " + id, text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** The Unity game calls LocalNotificationHelper with its player activity; Android fires the alarms. */
@@ -99,6 +120,7 @@
         LocalNotificationHelper.SendLocalNotification(game, "{\"id\":4,\"text\":\"no title: not scheduled\"}");
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         System.out.println("scheduled alarms: " + alarms.getScheduledAlarms().size());
+        assertEquals("Unity: the untitled notification must not be scheduled", 3, alarms.getScheduledAlarms().size());
         // The process is set behind other apps because one ranked in front shows nothing when its
         // alarm fires (onlyAnAppInFrontShowsNothing).
         HostActivity.inFront(game, false);
@@ -108,16 +130,28 @@
             HostActivity.fire(alarm);
         }
         System.out.println("after the alarms fired:");
-        printShown(game);
+        Map<Integer, Notification> fired = printShown(game);
+        assertShown(fired, 1, "Daily reward", "Come back for your chest");
+        assertShown(fired, 2, "Energy", "Your energy is full");
+        assertShown(fired, 3, "Build done", "Your tower is ready");
+        assertEquals("Unity: badge of id 2", 3, fired.get(2).number);
+        assertEquals("Unity: userInfo level of id 2", "7", fired.get(2).extras.getString("level"));
         // Cancelling id 1 removes both its pending alarm and its shown notification.
         LocalNotificationHelper.CancelLocalNotification(game, 1);
         System.out.println("after CancelLocalNotification(1): scheduled " + alarms.getScheduledAlarms().size());
-        printShown(game);
+        Map<Integer, Notification> afterCancel = printShown(game);
+        assertEquals("Unity: alarms left after cancelling id 1", 2, alarms.getScheduledAlarms().size());
+        assertFalse("Unity: id 1 is still shown after its cancel", afterCancel.containsKey(1));
+        assertShown(afterCancel, 2, "Energy", "Your energy is full");
+        assertShown(afterCancel, 3, "Build done", "Your tower is ready");
         // Afterwards both the alarm count and the shown count print 0, matching what
         // cancelOneThenAll asserts.
         LocalNotificationHelper.CancelAllLocalNotification(game, 3);
         System.out.println("after CancelAllLocalNotification(3): scheduled " + alarms.getScheduledAlarms().size()
                 + ", shown " + shadowOf(game.getSystemService(NotificationManager.class)).size());
+        assertEquals("Unity: alarms left after cancelling all", 0, alarms.getScheduledAlarms().size());
+        assertEquals("Unity: notifications left after cancelling all", 0,
+                shadowOf(game.getSystemService(NotificationManager.class)).size());
     }
 
     /** AdMob's mediation loads and shows a rewarded ad from the stub CDN; Android runs AdsView. */
@@ -156,12 +190,26 @@
                 + " store=" + (view.storeButton != null) + " mute=" + (view.muteButton != null)
                 + " endCardPlay=" + (view.endCardPlayButton != null) + " logo=" + (view.logoImage != null)
                 + " counter=" + (view.counterText != null) + "; playing " + view.videoPath.replace(host.getCacheDir().getPath(), "<cacheDir>"));
+        assertNotNull("AdMob: surface", view.surfaceView);
+        assertNotNull("AdMob: close button", view.closeButton);
+        assertNotNull("AdMob: store button", view.storeButton);
+        assertNotNull("AdMob: mute button", view.muteButton);
+        assertNotNull("AdMob: end card play button", view.endCardPlayButton);
+        assertNotNull("AdMob: logo", view.logoImage);
+        assertNotNull("AdMob: counter", view.counterText);
+        assertTrue("AdMob: the video is not played from the cache", view.videoPath.startsWith(host.getCacheDir().getPath()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         System.out.println("end card visible: " + (view.endCardPlayButton.getVisibility() == View.VISIBLE));
+        assertEquals("AdMob: end card after the video finished", View.VISIBLE, view.endCardPlayButton.getVisibility());
         // By now the video has finished, so the close button ends the ad and AdMob's last recorded
         // event is onAdClosed.
         view.closeButton.performClick();
         System.out.println("AdMob received: " + admob.events);
+        String events = String.valueOf(admob.events);
+        assertFalse("AdMob: the load failed: " + events, events.contains("onFailure"));
+        int closed = events.lastIndexOf("onAdClosed");
+        assertTrue("AdMob: onAdClosed never received: " + events, closed >= 0);
+        assertFalse("AdMob: events after onAdClosed: " + events, events.substring(closed).contains(","));
     }
 
     /** FCM delivers pushes and a token to the SDK's service; the host app listens. */
@@ -183,9 +231,15 @@
         // Waits until the listener has recorded five calls, so the printout does not run ahead of
         // deliveries.
         listener.awaitCalls(5);
+        int calls = 0;
+        boolean tokenSeen = false;
         for (String call : listener.calls) {
             System.out.println("listener: " + call);
+            calls++;
+            tokenSeen |= call.contains("token-from-fcm");
         }
+        assertTrue("FCM: the listener recorded " + calls + " calls, expected at least 5", calls >= 5);
+        assertTrue("FCM: the new token never reached the listener", tokenSeen);
         // The application context is used here, so the printout also lists notifications still
         // shown from the Unity part.
         printShown(app);
